When rendering an SVG to a bitmap fails partway, the unpainted paths of the selected color can be left with their hit color switched off, so the same SVG no longer shows them highlighted. The hit color must be on again after every render, successful or not, at fixed height and at fixed width.

Both render methods call `setShowHitColor(false)` on each unpainted path while they are still collecting `hitColorPaths`, and they switch it back on in a plain loop after `drawPicture`. Everything in between runs with the SVG in a temporary state. If `Bitmap.createBitmap`, `renderToPicture` or `drawPicture` throws, the restoring loop never runs. The paths belong to the `svg` passed in, not to a copy, so the altered state outlives the call. PaintActivity renders its thumbnail through `getBitmapFromSvgByW`, so this is probably the same SVG the user is painting.

The allocation is the step most likely to fail, because a large ARGB_8888 bitmap can run out of memory. Putting only the drawing in a `try`/`finally` would therefore miss the main case. I could stretch the `try` over the allocation as well, but it is simpler to shorten the altered state. The collecting loop only gathers the paths, the bitmap and canvas are created while the SVG is untouched, and the hit color goes off just before drawing. A `finally` then turns it back on. Errors still reach the caller as they do now, because I don't want to hide a failed render behind a blank bitmap.

Take three unpainted paths and a `srcW` of 0. `createBitmap` throws `IllegalArgumentException`, and today all three paths keep their hit color off. With the new order the same exception is thrown, but no path has been changed. If `renderToPicture` throws instead, today's result is again three paths off, while the `finally` now sets all three to true before the exception leaves the method. A successful render still draws with the hit color off and ends with it on.

Painted paths are skipped by the `isPaint` check, so they never enter the list and neither switch touches them. With an empty list, both switches do nothing. A test should force a failure in the allocation and another in the drawing, for each method, and check that the exception propagates and that the unpainted paths show their hit color afterwards. It should also check that the hit color is off while the picture is being rendered.

@@ -54,7 +54,6 @@
             if (path.isPaint) {
                 continue
             }
-            path.setShowHitColor(false)
             hitColorPaths.add(path)
         }
 
@@ -66,10 +65,11 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         // The rendered picture is scaled into src, which covers the whole bitmap.
-        canvas.drawPicture(svg.renderToPicture(), src)
-
-        for (path in hitColorPaths) {
-            path.setShowHitColor(true)
+        try {
+            hitColorPaths.forEach { it.setShowHitColor(false) }
+            canvas.drawPicture(svg.renderToPicture(), src)
+        } finally {
+            hitColorPaths.forEach { it.setShowHitColor(true) }
         }
 
         return bitmap
@@ -88,7 +88,6 @@
                 if (path.isPaint) {
                     continue
                 }
-                path.setShowHitColor(false)
                 hitColorPaths.add(path)
             }
         }
@@ -100,10 +99,11 @@
         val bitmap = Bitmap.createBitmap(width, srcH, config)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.BLACK)
-        canvas.drawPicture(svg.renderToPicture(), src)
-
-        for (path in hitColorPaths) {
-            path.setShowHitColor(true)
+        try {
+            hitColorPaths.forEach { it.setShowHitColor(false) }
+            canvas.drawPicture(svg.renderToPicture(), src)
+        } finally {
+            hitColorPaths.forEach { it.setShowHitColor(true) }
         }
 
         return bitmap
